A finished recording and its call row can drift apart. The new path is saved on the row even when renaming the file failed, and a file with the same permanent name is silently replaced, even if it belongs to another call. If no row matches, or no path is reported, the recording bus never hears that recording stopped. A row whose file is already gone can never lose its link through removal by call id.

Rows should only receive paths of existing files, other calls' recordings should survive, the stop should always be published, and dead links should be removable.

The weak spot is `recordingFinished`. It looks up the call, builds a permanent path from the call details, calls `renameTo` and then stores that permanent path on the row. `renameTo` reports failure through its Boolean result and throws nothing for an ordinary failure, and the present code ignores that result. So the row gets the permanent path whether or not a file ever arrives there.

Suppose the recorder reports `/rec/tmp1.wav`, and the call details give `/rec/2024_03_05_02_15_30_PM___1_555__Incoming.wav`. If the rename fails, the audio is still in `/rec/tmp1.wav`, but the row names the second path, where there is nothing. The user has a recording on disk that the app can no longer find. With the new code the row gets `/rec/tmp1.wav`. That name is ugly, but it leads to the audio, and a readable name matters less than a working link.

The second problem is the name itself. It consists of a timestamp with one-second resolution, the line and number, and the direction, and everything outside letters, digits, dots and dashes becomes an underscore. Two different calls can therefore end up with the same name. An incoming call from `+1 555` and one from `*1 555` that start in the same second on the same line both give `_1_555` for the number. On Android a rename onto an existing file normally replaces it, so the second call destroys the first call's audio, and both rows then point at the same file. This is rare, but the loss is permanent and nothing reports it.

I want the first free name instead, so in that example the second file becomes `2024_03_05_02_15_30_PM___1_555__Incoming_2.wav`. Adding milliseconds or the row id to every name would also avoid most clashes, but it would change the name of every recording. Numbering only on a clash leaves the usual names exactly as they are. Some code elsewhere might parse these names, which I think is unlikely but is worth checking; even then, only the rare clashing file looks different.

Two existing files must not count as taken. The first is the recording itself: a recording can probably be started on a path that the row already stores, in which case the reported file may already have its permanent name. Without this exception the file would block its own name and be renamed to `_2` for no reason. The second is the file already linked to the same call. A row holds one path, so giving a newer recording of that call a numbered name would leave the older file on disk with no row leading to it. The newer recording replaces that one, as it does today. The stored value comes from `absolutePath`, so comparing it with the candidate's `absolutePath` is enough.

To number names, I need the name without its directory and without `.wav`. `createPermanentFileName` currently returns the whole path, so I turn it into `createPermanentBaseName`, which returns only the timestamp, line, number and direction. It is private, so no caller outside the class can depend on it. `choosePermanentFile` then adds the directory of the reported file and the extension, which keeps the file where it was recorded. The comment about what is sanitised mentions the directory, so it has to be corrected as well.

I considered copying the file when the rename fails and decided against it. Source and target are in the same directory, so the usual reason for a copy, crossing a file system boundary, does not apply. If the directory refuses a rename, or the name is too long because of a long line name, creating a new file under that name would most likely fail as well. A copy would also bring half-written targets to clean up, while keeping the temporary path needs nothing more.

There is also the case where the reported file does not exist at all, for example because the recorder stopped before writing anything. Today the rename fails and the row still gets a path to nothing. In the new code `moveToPermanentFile` returns null, and the row's path is left as it was. I do not clear it, because it may name an earlier recording of the same call that is still good. The recording flag is cleared in any case, since the recording is over.

The lookup has its own gap. When `getCallByCallIdWithStateNotEqualAsBlocking` finds nothing, the present code returns at once, before it reaches `recordingBus.onRecordingStateChanged(RecordingEvent(false))`. Anything that listens to the bus then keeps believing that a recording is running. `finishCallRecord` publishes nothing itself and relies on this callback, so no later event is certain to correct the state. I wrap the row work in a null check and publish afterwards in every case. The file stays at its temporary path when there is no row; deleting audio just because a lookup came back empty would be the wrong default.

The signature also allows a null `filepath`. The present code passes it straight to `File`, whose constructor throws a `NullPointerException`, and again neither the flag nor the bus is updated. It fits the same path as a missing file: there is nothing to link, the flag is cleared and the stop is published.

Deleting by call id is the other side of the same link. `removeRecord(callId)` clears the stored path only when `delete()` returns true, and `delete()` returns false for a file that does not exist. A row that already points at nothing, which the ignored rename result can produce, therefore keeps its dead link however often the user removes the recording. What matters is whether a file remains, so I check `exists()` after the delete. If `/rec/a.wav` is already missing, the path stays set today and is cleared with the new code. If the file exists and cannot be deleted, the link stays, as now.

One consequence deserves a thought: a file on storage that is temporarily unavailable also looks missing, so removing such a recording clears its link. The user has asked for the removal at that point, so I accept this. The recent calls dialog goes through this overload, and its calls stay as they are.

The tests should use a real temporary directory with a mocked `DBCallManager` and `RecordingBus`. For the finish path, they should cover a normal rename, a clash with another call's file where both files survive and the second ends in `_2.wav`, and a clash with the same row's own `recordFile`, which is replaced. A recording already at its permanent path should keep that path.

The failure cases matter just as much. A failed rename must store the temporary path, which a directory placed at the row's own stored permanent path can provoke. A missing file and a null path must never call `setRecordToCallById`, yet must still clear the flag. A lookup that returns null must touch no row, and every one of these cases must publish exactly one `RecordingEvent(false)`. For removal, one test needs a path whose file is gone and one a path that cannot be deleted, such as a directory that is not empty.

@@ -2,8 +2,9 @@
  * Starts, pauses and stops call recording through the SIP call manager, and links each finished
  * file to its call row. startCallRecord passes this object to the call manager as the recording
  * listener, so recordingStarted and recordingFinished come back here. When recording finishes, the
- * file is renamed from call details and the new path is saved on the row. Each state change is
- * published on the recording bus.
+ * file is renamed from call details and the path it ends up at is saved on the row. The recording
+ * of another call is never overwritten, and a path is saved only if its file exists. Each state
+ * change is published on the recording bus.
  */
 package center.call.corev2.media
 
@@ -36,17 +37,16 @@
 ): IRecordingEvents {
 
     /**
-     * Builds the path base/timestamp__lineAndNumber__direction.wav, with a 12-hour timestamp and
-     * an AM/PM marker in the default locale.
-     */
-    private fun createPermanentFileName(call: Call, baseDirectory: File): String {
+     * Builds the name timestamp__lineAndNumber__direction, with a 12-hour timestamp and an AM/PM
+     * marker in the default locale. The directory and the extension are left to the caller.
+     */
+    private fun createPermanentBaseName(call: Call): String {
         val dtFormat = SimpleDateFormat("yyyy_MM_dd_hh_mm_ss_a", Locale.getDefault())
         val date = Date(call.startTime)
         val name = StringBuilder()
-        name.append(baseDirectory.absolutePath).append("/")
         name.append(dtFormat.format(date)).append("__")
         // Only this part is sanitised, so a number such as "+1 555" becomes "_1_555", while the
-        // directory and timestamp are kept as they are.
+        // timestamp is kept as it is.
         val nameBuilder = StringBuilder()
         call.sipLineId?.let { sipLineId ->
             sipLinesManager.getSipLineById(sipLineId)?.let { sipLine ->
@@ -59,7 +59,52 @@
         nameBuilder.append(if (call.callType == Call.TYPE_INCOMING) "Incoming" else "Outgoing")
 
         // Characters outside letters, digits, dots and dashes are replaced to keep a safe file name
-        return name.append(nameBuilder.toString().replace("[^a-zA-Z0-9\\.\\-]".toRegex(), "_")).append(".wav").toString()
+        return name.append(nameBuilder.toString().replace("[^a-zA-Z0-9\\.\\-]".toRegex(), "_")).toString()
+    }
+
+    /**
+     * Picks the file that a finished recording is renamed to. It is in the directory of [source],
+     * so only the name changes. If the plain name belongs to another recording, the first free
+     * number from 2 upwards is appended.
+     */
+    private fun choosePermanentFile(source: File, call: Call): File {
+        val baseName = createPermanentBaseName(call)
+        var candidate = File(source.parentFile, "$baseName.wav")
+        var number = 2
+        while (isTakenByOther(candidate, source, call)) {
+            candidate = File(source.parentFile, "${baseName}_$number.wav")
+            number++
+        }
+        return candidate
+    }
+
+    /**
+     * Neither the recording itself nor the file already linked to the same call counts as taken.
+     * A row holds one path, so a newer recording of that call replaces the older one.
+     */
+    private fun isTakenByOther(candidate: File, source: File, call: Call): Boolean {
+        if (!candidate.exists()) {
+            return false
+        }
+        val path = candidate.absolutePath
+        return path != source.absolutePath && path != call.recordFile
+    }
+
+    /**
+     * Renames a finished recording and returns the file that holds it afterwards: the permanent
+     * file, [source] itself if the rename fails, or null if [source] does not exist.
+     */
+    private fun moveToPermanentFile(source: File, call: Call): File? {
+        if (!source.exists()) {
+            LogWrapper.other(LogLevel.INFO, "[CallRecordManager:moveToPermanentFile] -> no file at $source")
+            return null
+        }
+        val permanentFile = choosePermanentFile(source, call)
+        if (source.renameTo(permanentFile)) {
+            return permanentFile
+        }
+        LogWrapper.other(LogLevel.INFO, "[CallRecordManager:moveToPermanentFile] -> rename failed, keeping $source")
+        return source
     }
 
     private fun generateRecordingFile(): String? {
@@ -67,7 +112,7 @@
     }
 
     /**
-     * The bus learns of the stop later, in recordingFinished.
+     * The bus learns of the stop later, in recordingFinished, whether or not a call row matches.
      */
     fun finishCallRecord(callId: Int) {
         callManager.stopRecordingCall(callId)
@@ -84,15 +129,17 @@
     override fun recordingFinished(filepath: String?, callId: Int) {
         LogWrapper.other(LogLevel.DEBUG, "[CallRecordManager:recordingFinished] -> filepath: $filepath, callID: $callId")
         // If no call has a state other than 5, the file stays at its temporary path and no row
-        // changes.
-        val call = dbCallManager.getCallByCallIdWithStateNotEqualAsBlocking(callId, 5) ?: return
-        // The permanent file stays in the temporary file's directory, so only the name changes.
-        val baseDir = File(filepath).parentFile
-        val permanentPath = createPermanentFileName(call, baseDir)
-        val permanentFile = File(permanentPath)
-        File(filepath).renameTo(permanentFile)
-        dbCallManager.setRecordToCallById(call.id, permanentFile.absolutePath)
-        dbCallManager.updateCallWithRecording(isRecordingNow = false, call.id)
+        // changes. The recording has ended all the same, so the bus is told in every case.
+        val call = dbCallManager.getCallByCallIdWithStateNotEqualAsBlocking(callId, 5)
+        if (call != null) {
+            // Without a recorded file the row keeps the path it has, which may be an earlier
+            // recording.
+            val recording = filepath?.let { moveToPermanentFile(File(it), call) }
+            if (recording != null) {
+                dbCallManager.setRecordToCallById(call.id, recording.absolutePath)
+            }
+            dbCallManager.updateCallWithRecording(isRecordingNow = false, call.id)
+        }
         recordingBus.onRecordingStateChanged(RecordingEvent(false))
     }
 
@@ -105,12 +152,12 @@
 
     fun removeRecord(callId: Int) {
         val call = dbCallManager.getCallByIdAsBlocking(callId)
-        // The stored path is cleared only when the delete succeeds, so a failed delete keeps the
-        // link to the file.
+        // The stored path is cleared once no file is left there. A file that was already gone
+        // loses its link too, while a file that cannot be deleted keeps it.
         val filePath = call.recordFile ?: return
         val file = File(filePath)
-        val result = file.delete()
-        if (result) {
+        file.delete()
+        if (!file.exists()) {
             dbCallManager.setRecordToCallById(callId, null)
         }
     }
